Sending a red packet runs up to three network calls: ID generation, the send itself, and an SMS on device change. None of them leaves any trace. When a send goes wrong there is no way to tell which step failed, what code came back, or why the UI got nothing. An empty moneyID on success and an empty error code on failure are both dropped without a word. We want each step, its outcome and its error code written to the device log, so a stuck or silent send can be diagnosed. What callers receive must stay exactly the same.

The presenter chains its work through callbacks. sendMoney calls generateMoneyID. That method builds an anonymous RPValueCallback which, on success, writes the ID into redPacketInfo.moneyID and calls mSendMoneyModel.sendRedPacket. On failure it goes straight to mCallback.sendPacketError. The send reply then lands in the presenter's own onSuccess and onError. Code "101" starts a further SMS request, "3003" shows the password dialog, and anything else becomes sendPacketError. None of these steps logs anything. From the outside, a failed send looks the same whether ID generation, the send or the SMS request broke.

Two branches are worse than merely unlogged: they are silent by design. onSuccess drops an empty or null moneyID with no callback, and onError drops an empty or null error code with no callback. The comments say so, but at runtime the user just sees nothing happen and nothing records why. I am not changing that behaviour here. Whether an empty ID should become an error is a separate decision. But both cases need at least a warning, so the silence can be explained.

There is a similar blind spot in generateMoneyID. If generateId succeeds with an empty string, the code still assigns it and sends. The send probably fails later, and the real cause is lost. A warning at that point, with the send still going ahead as now, ties the later failure back to its source.

The file already depends on the Android SDK through TextUtils and Context, so android.util.Log is the natural choice and needs only one new import. I add a TAG constant with the class name so every line can be filtered together. I considered routing diagnostics through the SendPacketCallback instead. That would change the interface that the fragment and the test recorders implement, and callers would suddenly get extra calls. Plain logcat output leaves the callback contract untouched.

Levels follow what each event means. Requesting an ID and a successful send are debug. The expected business outcomes 101 and 3003 are info, with the message text. A generate-ID failure, a generic send failure and an SMS failure are errors, each naming its step so the three sendPacketError paths can be told apart. The two silent drops and the empty generated ID are warnings. I include mPageTag in the ID-request line because it is stored and otherwise unused, and it tells which page started the send. Every caller I know of passes 0, but the field is there for that purpose.

In the SMS success callback I read billRef and phoneNo into locals once and pass the same values on to showDeviceSmsDialog. HashMap.get has no side effects, so the dialog gets exactly what it got before. A null map still fails at the first get, as it does today. I do not log the phone number itself, only whether it is present. The billRef is logged, and a missing one gets a warning, because the dialog cannot verify anything without it. I log the error message text but nothing from RedPacketInfo except the moneyID, so no amount or password-like data reaches logcat.

Here is an example with today's code: the send reply calls onSuccess(""). TextUtils.isEmpty is true, so nothing happens and nothing is recorded. With the change, the same input still makes no callback, and a warning line says the send succeeded without an ID. Likewise, onError(null, "timeout") now produces only a warning that an empty error code was received, along with "timeout". onError("3003", "wrong password") shows the same dialog as before, preceded by an info line with that text. onError("500", "server") now logs an error line and then calls sendPacketError("500", "server") as before.

Comments have to stay true. The notes on onSuccess and onError say an empty value "gives no callback" and "produces no callback at all". Those remain correct, and I extend them to say the case is now logged. The javadoc on generateMoneyID still holds: a failure there still goes straight to sendPacketError without passing through 101 or 3003 handling, now with a log line first.

Nothing else needs to change. Callbacks fire in the same order with the same arguments, and no public name moves. One caveat for tests: the existing tests create the presenter directly. If they run on a plain JVM, android.util.Log may be unmocked. But they already reach TextUtils on every send reply, so they probably run under an environment that stubs the Android classes, and Log will be covered the same way. That still has to be checked.

A test should pin down that the callback interactions are unchanged. An empty moneyID on success must still produce no sendPacketToChat. A null error code must still produce no callback. "3003" must still produce exactly one showPayPwdErrorDialog with the original code and message. If the harness captures logcat, it is also worth asserting that the empty-moneyID and empty-error cases each emit a warning under the presenter's tag, since those are the cases the logging exists to expose.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.easemob.redpacketsdk.RPValueCallback;
 import com.easemob.redpacketsdk.api.SendApi;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class SendPacketPresenter implements RPValueCallback<String> {
+
+    private static final String TAG = "SendPacketPresenter";
 
     private Context mContext;
     private int mPageTag;
@@ -48,6 +51,11 @@
 
             @Override
             public void onSuccess(String moneyID) {
+                if (TextUtils.isEmpty(moneyID)) {
+                    Log.w(TAG, "generateId returned an empty moneyID, sending anyway (pageTag=" + mPageTag + ")");
+                } else {
+                    Log.d(TAG, "generateId succeeded, moneyID=" + moneyID + ", sending packet");
+                }
                 // Writes the ID into the caller's RedPacketInfo before sending, so the send
                 // request is built from the same object carrying the new ID.
                 redPacketInfo.moneyID = moneyID;
@@ -56,46 +64,64 @@
 
             @Override
             public void onError(String error, String msg) {
+                Log.e(TAG, "generateId failed before send, code=" + error + ", msg=" + msg);
                 mCallback.sendPacketError(error, msg);
             }
         };
+        Log.d(TAG, "requesting moneyID (pageTag=" + mPageTag + ")");
         new GenerateIdApiImpl(mContext, generateIdCallBack).generateId();
     }
 
     @Override
     public void onSuccess(String moneyID) {
-        // An empty or null moneyID gives no callback.
+        // An empty or null moneyID gives no callback; it is only logged.
         if (!TextUtils.isEmpty(moneyID)) {
+            Log.d(TAG, "send succeeded, moneyID=" + moneyID);
             mCallback.sendPacketToChat(moneyID);
+        } else {
+            Log.w(TAG, "send succeeded but returned an empty moneyID, no callback delivered");
         }
     }
 
     @Override
     public void onError(String error, String msg) {
-        // A null or empty error code produces no callback at all. Otherwise 101 starts the
-        // device-change SMS, 3003 shows the password dialog, and any other code goes to
-        // sendPacketError.
+        // A null or empty error code produces no callback at all; it is only logged. Otherwise
+        // 101 starts the device-change SMS, 3003 shows the password dialog, and any other code
+        // goes to sendPacketError.
         if (!TextUtils.isEmpty(error)) {
             if (error.equals("101")) {
                 //设备变更
+                Log.i(TAG, "send rejected with 101 (device changed), requesting SMS, msg=" + msg);
                 RPValueCallback<HashMap<String, String>> smsCallback = new RPValueCallback<HashMap<String, String>>() {
                     @Override
                     public void onSuccess(HashMap<String, String> data) {
-                        mCallback.showDeviceSmsDialog(data.get("billRef"), data.get("phoneNo"));
+                        String billRef = data.get("billRef");
+                        String phoneNo = data.get("phoneNo");
+                        Log.d(TAG, "device SMS sent, billRef=" + billRef
+                                + ", phoneNo " + (TextUtils.isEmpty(phoneNo) ? "missing" : "present"));
+                        if (TextUtils.isEmpty(billRef)) {
+                            Log.w(TAG, "device SMS reply has no billRef");
+                        }
+                        mCallback.showDeviceSmsDialog(billRef, phoneNo);
                     }
 
                     @Override
                     public void onError(String error, String msg) {
+                        Log.e(TAG, "device SMS request failed after 101, code=" + error + ", msg=" + msg);
                         mCallback.sendPacketError(error, msg);
                     }
                 };
                 new SendSmsPresenter(mContext, smsCallback).sendSms();
             } else if (error.equals("3003")) {
                 //支付密码错误
+                Log.i(TAG, "send rejected with 3003 (wrong pay password), msg=" + msg);
                 mCallback.showPayPwdErrorDialog(error, msg);
             } else {
+                Log.e(TAG, "send failed, code=" + error + ", msg=" + msg);
                 mCallback.sendPacketError(error, msg);
             }
+        } else {
+            Log.w(TAG, "send failed with an empty error code, no callback delivered, msg=" + msg);
         }
     }
 }
